Every client of the MAVLink WebSocket server receives every packet the router distributes. A small dashboard that only needs heartbeat and position must still take the whole telemetry stream and discard most of it, which wastes bandwidth on a slow link. Let a client name the message ids it wants when it connects, as in `?msgid=0,33`, and send it only those packets, in both MAVLink 1 and MAVLink 2 framing. A client that gives no `msgid` must keep receiving everything. An unusable `msgid` value should close the session with code 4400. What clients send to the router must not be affected.

The sink that `serve` hands to the router wraps whatever bytes it gets in a `Frame.Binary` and sends them. It never looks at the content, so the only choice a client has is to take the whole stream or not connect. For a viewer that shows two or three values, most of the traffic is waste. The need is a per-session selection, and the sink is the natural place for it because it is already created once per session and already sees each outgoing packet.

I could filter in the router instead, but `addSink` takes a plain function of a `ByteArray`, and widening that contract for one consumer would probably touch other users of the router. Filtering inside the sink keeps `addSink` and `removeSink` as they are, and the sink remains the same local reference for both calls. I also prefer a query parameter to a control message sent after connecting. The class comment says that binary and text frames are both raw MAVLink bytes for the router, so a control message would change the meaning of existing input, whereas a query parameter leaves it alone.

To select by id I have to read the id from the packet header. MAVLink 1 packets start with 0xFE and carry a one-byte id at offset 5. MAVLink 2 packets start with 0xFD and carry a three-byte little-endian id at offsets 7 to 9. Kotlin bytes are signed, so each byte has to be masked with 0xFF before it is compared or combined, otherwise 0xFE would read as -2 and never match. No CRC check or payload parsing is needed.

Take a client connected with `?msgid=0,33`. A MAVLink 1 packet beginning FE 1C 05 01 01 1E has id 30. Today it is sent to that client like any other packet. With the filter, 30 is not in the set, so nothing is sent. A MAVLink 2 packet with bytes 21 00 00 at offsets 7 to 9 has id 33 and is sent unchanged. An id above 255 works too: 2C 01 00 gives 44 + 256 = 300, which a one-byte reading would take for 44.

Bad input needs a decision. Ignoring an unusable filter would give the client the full stream, and ignoring only the bad entries would leave it waiting for messages that never come. I therefore refuse the session with code 4400 before the sink is registered, so the router never learns of that client. `?msgid=0,abc`, an empty `?msgid=` and `?msgid=-1` all end that way, as does an id above 0xFFFFFF, the largest that three bytes can hold. Spaces around an id are tolerated, and a repeated parameter such as `?msgid=0&msgid=33` means the same as the comma form.

Bytes whose id cannot be read, because they are too short or start with another magic value, need a rule as well. A client that asked for certain ids should get only those, so I treat such bytes as matching no filter, using -1, which no accepted filter can contain. An unfiltered session never asks for the id and still forwards them. This relies on each call to the sink carrying exactly one packet. The class comment speaks of every packet being sent as a binary frame, but I still have to check that in the router.

Callers are not affected. `AgentService` builds the server with `MavlinkWsServer(router)` and only starts and stops it, and none of that changes. The class comment does need an update, since it promises every packet to every client. It should also say that the filter concerns only outgoing packets.

A test should pin down that a session without `msgid` receives packets of any id, and that `?msgid=0,33` lets ids 0 and 33 through in both framings while dropping 30. It should also cover an id above 255 in MAVLink 2, the 4400 close for an empty value and for `abc`, and that a filtered client can still send a message whose id is not in its own filter.

@@ -23,8 +23,18 @@
  * WebSocket server on port 8765. Binary and text frames in = raw MAVLink bytes
  * fed into the router; every packet the router distributes is sent back as a
  * binary frame.
+ *
+ * A client may connect with a msgid query parameter, e.g. "?msgid=0,33", to be
+ * sent only packets with those MAVLink message ids. An invalid value closes the
+ * session with code 4400. The filter does not apply to frames from the client.
  */
 class MavlinkWsServer(private val router: MavlinkRouter) {
+
+    private companion object {
+        const val MAVLINK_V1_MAGIC = 0xFE
+        const val MAVLINK_V2_MAGIC = 0xFD
+        const val MAX_MSG_ID = 0xFFFFFF
+    }
 
     private var engine: ApplicationEngine? = null
 
@@ -66,10 +76,18 @@
     }
 
     private suspend fun serve(session: DefaultWebSocketServerSession) {
+        val filter = session.call.request.queryParameters.getAll("msgid")
+        val msgIds = filter?.let { parseMsgIds(it.joinToString(",")) }
+        if (filter != null && msgIds == null) {
+            session.close(CloseReason(4400, "invalid msgid filter"))
+            return
+        }
         LogStore.info("mavlink-ws", "client connected (${router.clientCount + 1} total)")
         // Kept in a local so removeSink matches the same reference.
         val sink: suspend (ByteArray) -> Unit = { bytes ->
-            session.send(Frame.Binary(true, bytes))
+            if (msgIds == null || msgIdOf(bytes) in msgIds) {
+                session.send(Frame.Binary(true, bytes))
+            }
         }
         router.addSink(sink)
         try {
@@ -83,4 +101,22 @@
             LogStore.info("mavlink-ws", "client disconnected (${router.clientCount} total)")
         }
     }
+
+    /** Parses a comma-separated id list; null if any entry is not a valid message id. */
+    private fun parseMsgIds(value: String): Set<Int>? {
+        val ids = value.split(",").map { it.trim().toIntOrNull() ?: return null }
+        return if (ids.all { it in 0..MAX_MSG_ID }) ids.toSet() else null
+    }
+
+    /** Message id from the packet header, or -1 (matches no filter) if it cannot be read. */
+    private fun msgIdOf(packet: ByteArray): Int {
+        fun u8(index: Int): Int = packet[index].toInt() and 0xFF
+        return when {
+            packet.size > 5 && u8(0) == MAVLINK_V1_MAGIC -> u8(5)
+            // MAVLink 2 ids are 24 bits, little-endian.
+            packet.size > 9 && u8(0) == MAVLINK_V2_MAGIC ->
+                u8(7) or (u8(8) shl 8) or (u8(9) shl 16)
+            else -> -1
+        }
+    }
 }
